The addons bundle test only ever selects, shares, removes and reinstalls a single addon. At the end it only asks whether that one addon is back. A bundle exists to carry several addons, so an import that reads just the first entry, or a removal that takes a neighbour along, goes unnoticed. The same holds for a cancelled selection that leaks into the next share. Cover a round trip with two addons and a share made after a cancelled selection, and check the whole set of installed addons in every bundle test, not just one member.

The present bundle test takes the top addon, presses Select, taps that addon's name, presses "Share 1 addon" and reads the text from the chooser intent. It then cancels the selection, removes the addon, types the shared text into the "Bundle code" field and waits for "Installed 1 addon". The last line asserts that `first.id` is in `ids()`. This is a sound walk through the screen, but it covers only the smallest possible bundle.

Two gaps follow from that. The first is the input: nothing here ever selects a second addon, so neither sharing nor importing is tested with more than one entry. The second is the final check, which asks about membership of one id and says nothing about the rest of the list. Both matter, because the purpose of a bundle is to move several addons at once and leave everything else alone.

A concrete example shows the second gap. Suppose the installed ids are a, b and c in sort order. The present test removes a, imports the text and asserts that a is present. If removing a also dropped b, the list would end as a and c, and the test would still pass. With the new checks, the list must equal b and c after the removal, so the loss of b fails at that point.

The same example shows the first gap. Say an import installs only the first entry of a bundle. With one addon selected, the first entry is the whole bundle, so the present test cannot tell the difference. In the new two-addon test, a and b are shared and removed, which leaves c. The broken import would bring back only a, while the test waits for a message with the count two and then expects a, b and c.

The third case is a cancelled selection. The present test cancels only after sharing and never selects again, so it does not show whether cancelling really clears the picks. The new test selects a, cancels, and then selects and shares only b. If a were still selected, the button would presumably count two, and the exact label "Share 1 addon" would not be found.

That test then goes on to remove both a and b and to import the text. Only b may come back, so the expected set is b and c. This checks the content of the bundle as well as the label on the button. A correct count on a button does not prove that the shared text holds the right addon, and the import is the only reader of that text the test can rely on without knowing its format.

I could copy the existing body twice and change the selection in each copy. That would repeat the chooser extraction and the import dialog steps three times, and the three copies would drift apart. I prefer to move the steps into small private helpers beside `clickFirst` and `openAddons`, which already set this style. The tests then read as select, share, remove, import and compare.

The helpers are `select`, `cancelSelection`, `removeTop`, `shareBundle` and `importBundle`. They take addon ids and not addon objects, because `ids()` already returns strings and `addon(id)` gives the name while the addon is still installed. The names are only needed for tapping rows, which happens before any removal. The existing test therefore no longer has to keep an object alive past its removal.

The share button label needs care. For one addon the text is "Share 1 addon", and I keep the exact match there so that the existing check does not get weaker. For two addons I expect a plural ending, but I only infer that from the singular label. `shareBundle` therefore matches "Share 2 addon" as a substring when more than one addon is selected, which pins the count and leaves the ending open.

The confirmation message has the same question. For one addon, `importBundle` waits for "Installed 1 addon", exactly the text used today. For two it waits for "Installed 2 addon", which relies on `awaitText` accepting part of a longer text. It probably does, but that has to be checked in its definition. Waiting for the message before comparing the list is right, because the import has then finished, which is also what the present final assertion relies on.

Scrolling position matters too. The present test presses Select directly after `openAddons`, without scrolling, so the button is on screen when the list is at its top. `cancelSelection` scrolls to the "Cancel selection" button, which probably sits in the same header, so a second Select should also be reachable right after it. I write that requirement into the comment on `select`, since a future caller could otherwise use it from halfway down the list.

For removal, `removeTop` records the current top id, presses the row's Remove, confirms, and waits up to five seconds until that id is gone. Because it reads the top id anew on each call, calling it twice removes the first two addons in order. The wait between the two calls also keeps the second press from acting on a row that is about to disappear.

The comparisons differ deliberately in strictness. After a removal, I compare the ids in order, since taking away the top row should leave the others in their existing sequence. After an import, I compare sorted lists, because where a reinstalled addon lands is not something the present test specifies. Sorted lists are still better than sets here, because a duplicated entry would make the list longer and fail the comparison.

The existing check on the share text's prefix stays as it is in the single-addon test; the other two prove their text by importing it. The introductory comment also has to change: it speaks of "the other two" tests, which is no longer true with four. It should name the three bundle cases: one addon, two addons, and a share after a cancelled selection. The cost is two more starts of the activity, which I accept, because separate tests show directly which bundle case is broken.

@@ -1,9 +1,10 @@
 /*
  * Drives the real MainActivity through a Compose test rule under Robolectric, reading and changing
  * the app's repository directly. One test hands each route to the notification hand-off and waits
- * for a text that only that screen shows. The other two walk the addons screen: a refused and an
+ * for a text that only that screen shows. The others walk the addons screen: a refused and an
  * accepted URL install, star, enable toggle, reorder and refresh; then selection sharing, removal
- * and reinstall from the shared bundle text.
+ * and reinstall from the shared bundle text, for one addon, for two, and after a cancelled
+ * selection.
  */
 package com.zenmelix.app
 
@@ -66,6 +67,29 @@
      * must have exactly one such list.
      */
     private fun scrollTo(m: SemanticsMatcher) = compose.onNode(hasScrollToIndexAction()).performScrollToNode(m)
+    /**
+     * Enters selection mode and taps the row of each given addon. Select is pressed without
+     * scrolling, so the list must be at its top, as after openAddons and cancelSelection.
+     */
+    private fun select(addonIds: List<String>) {
+        compose.onNodeWithContentDescription("Select").performClick()
+        addonIds.forEach {
+            val name = addon(it).name
+            scrollTo(hasText(name))
+            click(name)
+        }
+    }
+    private fun cancelSelection() {
+        scrollTo(hasContentDescription("Cancel selection"))
+        compose.onNodeWithContentDescription("Cancel selection").performClick()
+    }
+    private fun removeTop() {
+        val top = ids()[0]
+        clickFirst("Remove")
+        // This second Remove is the confirmation, following the row's own Remove button.
+        click("Remove")
+        compose.waitUntil(5_000) { top !in ids() }
+    }
     private fun clickFirst(description: String) {
         // Scrolling first brings a matching row into composition; index 0 then picks the top one
         // among rows sharing the description.
@@ -83,6 +107,30 @@
         click("Addons & Integrations")
         click("Addons")
         compose.awaitText("Browse to Install")
+    }
+
+    /** Shares the given addons as one bundle, leaves selection mode and returns the shared text. */
+    private fun shareBundle(addonIds: List<String>): String {
+        select(addonIds)
+        // The count must match the selection; only the plural ending is left open.
+        val share = hasText("Share ${addonIds.size} addon", substring = addonIds.size > 1)
+        scrollTo(share)
+        compose.onNode(share).performClick()
+        // Sharing starts a chooser, and the addon text sits in the EXTRA_TEXT of the wrapped
+        // intent.
+        val chooser = shadowOf(compose.activity).nextStartedActivity
+        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        cancelSelection()
+        return text
+    }
+
+    /** Puts the shared text unchanged into the header's bundle import and waits for count installs. */
+    private fun importBundle(text: String, count: Int) {
+        scrollTo(hasContentDescription("Add addon"))
+        compose.onNodeWithContentDescription("Add addon").performClick()
+        compose.onNodeWithText("Bundle code").performTextInput(text)
+        click("Install all")
+        compose.awaitText("Installed $count addon")
     }
 
     @Test
@@ -154,33 +202,41 @@
     }
 
     @Test
+    fun addonsCancelledSelectionStaysOutOfBundle() {
+        openAddons()
+        val before = ids()
+        select(before.take(1))
+        cancelSelection()
+        // Only the second addon is picked now; the cancelled first one must not be shared with it.
+        val text = shareBundle(listOf(before[1]))
+        repeat(2) { removeTop() }
+        importBundle(text, 1)
+        assertEquals(before.drop(1).sorted(), ids().sorted())
+    }
+
+    @Test
     fun addonsShareRemoveAndImportBundle() {
         openAddons()
-        // Kept as an object so its id and name stay usable after it is removed.
-        val first = addon(ids()[0])
-        compose.onNodeWithContentDescription("Select").performClick()
-        scrollTo(hasText(first.name))
-        click(first.name)
-        scrollTo(hasText("Share 1 addon"))
-        click("Share 1 addon")
-        // Sharing starts a chooser, and the addon text sits in the EXTRA_TEXT of the wrapped
-        // intent.
-        val chooser = shadowOf(compose.activity).nextStartedActivity
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val before = ids()
+        val text = shareBundle(before.take(1))
         assertTrue(text, text.contains("plavio-addons://"))
-        scrollTo(hasContentDescription("Cancel selection"))
-        compose.onNodeWithContentDescription("Cancel selection").performClick()
-        clickFirst("Remove")
-        // This second Remove is the confirmation, following the row's own Remove button.
-        click("Remove")
-        compose.waitUntil(5_000) { first.id !in ids() }
-        // The header's add button opens the bundle import; the shared text goes in as received.
-        scrollTo(hasContentDescription("Add addon"))
-        compose.onNodeWithContentDescription("Add addon").performClick()
-        // The shared text goes in unchanged, and installing it must bring the removed addon back.
-        compose.onNodeWithText("Bundle code").performTextInput(text)
-        click("Install all")
-        compose.awaitText("Installed 1 addon")
-        assertTrue(first.id in ids())
+        removeTop()
+        // Only the top addon goes; the others keep their order.
+        assertEquals(before.drop(1), ids())
+        importBundle(text, 1)
+        // Sorted, as the place a reinstalled addon takes is not checked; a duplicate still fails.
+        assertEquals(before.sorted(), ids().sorted())
+    }
+
+    @Test
+    fun addonsShareRemoveAndImportBundleOfTwo() {
+        openAddons()
+        val before = ids()
+        val text = shareBundle(before.take(2))
+        repeat(2) { removeTop() }
+        assertEquals(before.drop(2), ids())
+        // Both addons must come back from the one text.
+        importBundle(text, 2)
+        assertEquals(before.sorted(), ids().sorted())
     }
 }
